The reward review screen forgets its photos when the system recreates it. This happens after a rotation, or when the app is killed while the camera or gallery is in the foreground. The typed text comes back, but the photo grid falls back to the empty add-photo slot. A photo taken at that moment may also be lost or overwrite an earlier capture. Users who attach several photos then have to start again. The screen should keep its chosen photos, and finish a pending camera capture correctly, across recreation.

The screen keeps its photo state in three plain fields. `list` is a `LinkedList<String>` of file paths whose last entry is always the empty placeholder. `index` is the counter that names each camera capture file. `imageFilePath` is the target path of the most recent camera launch. None of them is written to the instance state bundle, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. When the activity object is thrown away and rebuilt, `initCenterView` runs again and seeds `list` with a single `""`. `index` goes back to 0 and `imageFilePath` goes back to `""`.

On Android this happens in two common cases: a configuration change, and the process being reclaimed while the camera app is in front. The second case hurts most here, because `takePhoto` deliberately ignores the result intent. It relies on `imageFilePath` being read back in `onActivityResult`. After recreation that field is `""`, so the `RESULT_CAMERA` branch calls `updateGridView("")`. That pushes a second empty string onto the front of the list.

Here is an example. The user picks a gallery photo whose resolved path is `/sdcard/DCIM/a.jpg`. Then they take one shot, which lands at `<cache>/choumeicache/0_topic_temp.jpg`, and `index` is now 1. They start a second shot to `1_topic_temp.jpg`, and the process is killed. Today the rebuilt screen comes back with `list` equal to `[""]`. When the camera result arrives, the list becomes `["", ""]`. The two real photos are gone, and the new capture is not shown even though the file exists on disk. Because the list size is now 2, the release handler treats the list as holding photos and starts an upload of two empty paths. That upload most likely fails.

There is a second, quieter effect. Even if no camera launch is pending, a recreated screen restarts `index` at 0. The next capture is written over `0_topic_temp.jpg`. That file may well be a photo the user already attached, had the list survived.

The fix is to save the real photo paths, the counter and the pending capture path in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. When saving, I copy every non-empty entry of `list`, in order, into an `ArrayList<String>` and store it with `putStringArrayList`. I store `index` with `putInt` and `imageFilePath` with `putString`. The placeholder is not saved. It is an adapter convention, not data, and leaving it out means the restore side cannot end up with two of them.

On restore I read the counter and the path back. If the saved list is non-empty, I clear `list`, add the saved paths, append `""` and call `mPublishTopicAdapter.setData(list)`. This is the same call `updateGridView` already uses to refresh the grid. Keeping the order matters: `updateGridView` uses `addFirst`, so the saved order is newest-first with the placeholder last. Rebuilding in that order gives back exactly the grid the user saw. I clear and refill the existing `list` object rather than creating a new one. The release handler reads `mPublishTopicAdapter.list`, which is probably the same reference the adapter got in its constructor, and replacing the object could leave the two out of step.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because this activity does not own `onCreate`. Its views are built through `getTopView` and `getCenterView`, which `BaseActivity` probably calls during its own `onCreate`. Hooking into that chain would mean touching the base class. By the time `onRestoreInstanceState` runs, `onCreate` has returned, so the grid and adapter should already exist. I still check `mPublishTopicAdapter` for null before touching it, because the base class's ordering is an inference.

The platform restores state before delivering a pending `onActivityResult`. So when the camera result comes back to a rebuilt screen, `imageFilePath` once again holds the path `takePhoto` chose, and the existing `updateGridView(imageFilePath)` call does the right thing.

I also harden the camera branch so an empty `imageFilePath` never reaches the grid. If it is empty, which now only happens when no capture path was ever recorded, the branch shows the same "无效路径！" toast the gallery branch uses for a bad path. The existing comment about adding the path without checking that the file exists stays true, because I only reject the empty path.

Re-running the example with the new lines: at kill time the bundle holds `["<cache>/choumeicache/0_topic_temp.jpg", "/sdcard/DCIM/a.jpg"]`, `index` 2 and `imageFilePath` ending in `1_topic_temp.jpg`. The restore rebuilds `list` as those two paths plus `""`. The camera result then adds `1_topic_temp.jpg` in front, giving three photos and the placeholder. The next capture is named `2_topic_temp.jpg`, so nothing is overwritten.

Edge cases. A screen with no photos saves an empty list, and on restore the freshly seeded `[""]` is left alone. A bundle missing a key falls back to the current field values: the getter default for `index` is the current `index`, and a null path leaves `imageFilePath` unchanged. The review text needs nothing from me. The `EditText` has an id, so it restores itself, and its restore fires the existing `TextWatcher`. That re-enables the release button and recomputes the counter as it does today. I am not trying to carry an in-flight upload across recreation. `isClick` stays at its default `true`, which at worst allows a fresh tap after the old task's callbacks target a dead activity. That is a separate matter.

Beyond the two overrides, the work also needs the key constants, imports for `android.os.Bundle` and `java.util.ArrayList`, and corrected field comments. The comments on `index` and `imageFilePath` currently say nothing about surviving recreation, and the class header should mention that photos survive recreation. Nothing that other code relies on changes. The class name is unchanged, so the `PageDataKey.rewardEvaluate` entry and the existing test helper still resolve the same activity, and the request JSON is untouched.

A test should pin down several things. Saving with two photos and restoring into a fresh instance yields those two paths in the same order followed by exactly one `""`. `index` and `imageFilePath` survive a save and restore. A camera result delivered after restore adds the saved path, not an empty one. A camera result with an empty `imageFilePath` leaves the list size unchanged. Restoring a bundle saved with no photos leaves the list at size 1, so the release button still takes the no-photo path.

@@ -6,7 +6,9 @@
  * disabled until text is typed. When the adapter list holds photos, pressing it uploads them first
  * and passes the returned images JSON to requestComment; otherwise it calls requestComment
  * directly with an empty image string. On the "commentBounty" success callback the screen
- * broadcasts UrlConst.reciver, opens the mission detail page and pops the top page.
+ * broadcasts UrlConst.reciver, opens the mission detail page and pops the top page. The chosen
+ * photos, the capture counter and a pending camera target path are kept in the instance state,
+ * so a recreated screen shows the same grid and still receives a capture started before it died.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -50,6 +53,7 @@
 import com.app.choumei.hairstyle.view.mychoumei.evaluate.adapter.PicGradviewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -89,18 +93,27 @@
     private final int RESULT_LOCAL = 1;// 调用本地相册
     private final int RESULT_CAMERA = 2;// 调用相机拍照
     /**
-     * Gets one "" entry at start-up, and addFirst keeps every later path ahead of it.
+     * Instance state keys for the photo paths, the capture counter and the pending camera path.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Gets one "" entry at start-up, and addFirst keeps every later path ahead of it. The non-empty
+     * entries are saved in onSaveInstanceState and rebuilt, placeholder last, on restore.
      */
     private LinkedList<String> list = new LinkedList<String>();// 需要发表的图片
     private Uri mImageUri; // 调用相机时图片路径
     /**
      * Incremented on each camera launch so each shot gets its own temp file, e.g.
-     * 0_topic_temp.jpg, then 1_topic_temp.jpg.
+     * 0_topic_temp.jpg, then 1_topic_temp.jpg. Saved with the instance state so a recreated
+     * screen does not start again at 0 and overwrite an attached capture.
      */
     private int index = 0;
     /**
      * Target path of the most recent camera launch, read back in onActivityResult because the
-     * camera result intent is not used.
+     * camera result intent is not used. Saved with the instance state so the result still finds
+     * it when the screen was recreated while the camera was open.
      */
     private String imageFilePath = "";
 
@@ -294,7 +307,13 @@
                     break;
                 case RESULT_CAMERA:// 相机
                     // The path stored in takePhoto is added without checking that the file exists.
-                    updateGridView(imageFilePath);
+                    // An empty path means no capture target was recorded, so it never reaches the
+                    // grid as a second placeholder.
+                    if (TextUtils.isEmpty(imageFilePath)) {
+                        Toast.makeText(this, "无效路径！", 500).show();
+                    } else {
+                        updateGridView(imageFilePath);
+                    }
                     break;
             }
         }
@@ -311,6 +330,46 @@
         list.addFirst(abslutePath);
         mPublishTopicAdapter.setData(list);
 
+    }
+
+    /**
+     * 保存已选图片和拍照状态，防止界面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved, newest first; the "" placeholder is added back on restore.
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+    }
+
+    /**
+     * 恢复已选图片和拍照状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imageFilePath = savedPath;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty() && mPublishTopicAdapter != null) {
+            // The same list object is refilled so the adapter keeps sharing it, in the saved
+            // order with the placeholder last, as updateGridView leaves it.
+            list.clear();
+            list.addAll(photos);
+            list.add("");
+            mPublishTopicAdapter.setData(list);
+        }
     }
 
     /**
